When the chosen language changes, `LanguageAdapter` offers only one way to show it: assign `selectedLanguage` and call `notifyDataSetChanged`. This rebinds every visible row, including its text, colours, background tint and click listener, although only radio buttons change. Please let callers change the selection by calling `selectLanguage` with the new model, or with null to clear it. Only rows whose checked state is affected should be refreshed, and only their radio buttons. Assigning `selectedLanguage` directly and redrawing everything must keep working as it does today, and a full bind must give the same result.

The adapter treats the selection as plain state. `selectedLanguage` is a public var, and the header comment tells callers to replace it and then call `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to assume that every row is stale. For a list where one radio button goes off and another goes on, this is much more work than the change needs.

The cost comes from `onBindViewHolder`, which does everything in one pass. Besides setting the radio button, it applies the text colours through `setColors`, sets the background tint again and creates a new `ItemClickListener`. None of that depends on the selection. The adapter therefore needs two things: a way to say that only the selection changed, and a bind path that touches only the radio button.

RecyclerView already supports this through change payloads. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. With the default item animator, a payload also lets the row keep its existing view holder instead of cross-fading to a second one, so the radio button changes in place. I use a private string constant as the marker, because the adapter has only one kind of partial update.

I considered a custom setter on `selectedLanguage` that notifies by itself. It would look neat, but it would give a side effect to an assignment that callers can make today without one. Callers that follow the header comment would then send row notifications immediately before their own `notifyDataSetChanged`. A separate `selectLanguage` method leaves the var as it is and makes the cheaper path an explicit choice. `AppLanguageActivity` holds a `LanguageAdapter?` and can probably move to the new method later, but nothing forces it to.

To find the affected rows, `selectLanguage` compares codes in the same way as the bind does. The present condition compares `languageCode` with `selectedLanguage?.languageCode.toString()`, which becomes the string "null" when nothing is selected. I compute the old and new codes with the same expression, so the rows that get notified are exactly the rows whose comparison can change. I go through the whole list instead of stopping at the first match, because the present code checks every row whose code matches. If two entries shared a code, stopping early would leave one of them out of date.

Take a list with the codes "en", "fr" and "de", where "en" is selected and the user picks "fr". Today the caller assigns the model and calls `notifyDataSetChanged`, so all three rows go through the full bind if they are on screen. With `selectLanguage`, the old code is "en" and the new code is "fr", so only positions 0 and 1 are notified. Position 0 evaluates "en" == "fr" and is unchecked, position 1 evaluates "fr" == "fr" and is checked, and position 2 is not bound at all.

Null needs care in two places. If nothing is selected and the caller picks "de", the old code is "null", which matches no ordinary code, so only position 2 is refreshed. Passing null later works the other way round and unchecks that one row. A row whose own `languageCode` is null gets no assignment from either branch today, so its radio button keeps its current state. I keep that behaviour by returning early in the shared helper, because a change there would be a separate decision.

If the new model has the same code as the old one, no row looks different, so there is nothing to notify. The method still stores the new model before it returns, because a caller that reads `selectedLanguage` afterwards should get the object it passed in.

The radio button logic moves into one private helper that both bind paths use, so the full and partial binds cannot drift apart. Its two branches reduce to a single assignment once a null code has been ruled out, since the branches are exact opposites for any other code. The three-argument bind takes the short path only when there are payloads and all of them are the selection marker. Otherwise it calls the superclass version, which delegates to the existing two-argument bind. That covers rows with no payload and any row that RecyclerView decides to bind from scratch. The click listener still captures the right position after a partial bind, because a selection change moves no rows.

A test should register an `AdapterDataObserver` and check that going from "en" to "fr" reports positions 0 and 1 and no others, that picking the same code again reports nothing, and that clearing the selection reports only the row that was selected. It should also include a duplicated code, so that both matching rows are reported. A bind test should confirm that a selection payload changes the radio button and leaves the row's click listener in place, while an empty payload list still runs the full bind. The header comment also has to mention the new method, because it describes how callers redraw the list.

@@ -2,7 +2,8 @@
  * Shows the language list in a RecyclerView with one row per AppLanguageModel. The row whose
  * languageCode matches selectedLanguage gets a checked radio button. defaultLanguageList and
  * selectedLanguage are public vars, so callers can replace them and then call notifyDataSetChanged
- * to redraw. Each row click goes to an ItemClickListener built from the row's position, the value
+ * to redraw. selectLanguage changes only the selection and redraws just the radio buttons that it
+ * affects. Each row click goes to an ItemClickListener built from the row's position, the value
  * 1 and this adapter.
  */
 package app.language
@@ -24,6 +25,9 @@
 import com.google.android.gms.internal.play_billing.B_2
 import theme.ThemeColors
 
+// Payload for rows where only the checked state of the radio button has to be refreshed.
+private const val SELECTION_PAYLOAD = "selection"
+
 class LanguageAdapter(
     context: AppLanguageActivity,
     var defaultLanguageList: ArrayList<AppLanguageModel>,
@@ -33,6 +37,26 @@
 
     val context: Context = context
     val itemClickListener: Function1<*, *> = itemClickListener
+
+    /**
+     * Makes [language] the selected one, or clears the selection when it is null, and refreshes
+     * only the radio buttons of the rows that were or become selected.
+     */
+    fun selectLanguage(language: AppLanguageModel?) {
+        // A missing selection becomes the string "null" here, exactly as in bindSelection.
+        val previousCode = selectedLanguage?.languageCode.toString()
+        val newCode = language?.languageCode.toString()
+        selectedLanguage = language
+        if (previousCode == newCode) return
+
+        // Every match is notified, because each row with the selected code is shown as checked.
+        defaultLanguageList.forEachIndexed { index, item ->
+            val code = item.languageCode
+            if (code == previousCode || code == newCode) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return defaultLanguageList.size
@@ -60,6 +84,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, defaultLanguageList[position])
+        } else {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         // position comes from RecyclerView and must be inside defaultLanguageList, so a list that
         // is swapped without notifying the adapter can throw IndexOutOfBoundsException here.
@@ -72,17 +105,7 @@
         val accentColor = ThemeColors.getAccentColor(context)
         ThemeColors.getBackgroundColor(context)
         nameView.setColors(textColor, accentColor)
-        val languageCode = language.languageCode
-
-        val radioButton = b.d as MyCompatRadioButton
-        // A row is checked only when its code equals the selected model's code. When
-        // selectedLanguage is null, the right side becomes the string "null", so no row with a
-        // real code is checked.
-        if (languageCode != null && languageCode == selectedLanguage?.languageCode.toString()) {
-            radioButton.isChecked = true
-        } else if (language.languageCode != null && language.languageCode != selectedLanguage?.languageCode.toString()) {
-            radioButton.isChecked = false
-        }
+        bindSelection(holder, language)
 
         val itemLayout = b.c as ConstraintLayout
         // The tint is rebuilt from the current accent colour on every bind, so a theme change
@@ -91,4 +114,14 @@
         // A new listener is created on each bind so that it captures this bind's position.
         itemLayout.setOnClickListener(ItemClickListener(position, 1, this))
     }
+
+    private fun bindSelection(holder: LanguageViewHolder, language: AppLanguageModel) {
+        // A row without a code keeps the state that its radio button already has.
+        val languageCode = language.languageCode ?: return
+        val radioButton = holder.binding.d as MyCompatRadioButton
+        // A row is checked only when its code equals the selected model's code. When
+        // selectedLanguage is null, the right side becomes the string "null", so no row with a
+        // real code is checked.
+        radioButton.isChecked = languageCode == selectedLanguage?.languageCode.toString()
+    }
 }
